When a device handler's configuration parameters cannot be read, because the class name is mistyped, the class cannot be constructed or its own code fails, the caller gets an empty parameter list, as if the handler had nothing to configure. Such failures should reach the user as a message naming the class and the reason. Handlers that simply offer no parameters must keep giving an empty list.

The lookup loads the handler class, finds its `configParameterList` method, builds an instance, calls the method and tags the result. All of this sits under `catch (Exception ignored)` with an empty body, so each exception ends in the same place: `configParameters` is returned with nothing in it. That merges two different answers. One is that the handler has no parameters; the other is that we failed to find out. Someone setting up a device has no way to tell a typo from a handler without settings.

Simply throwing from that catch would be too blunt, because two of the cases it absorbs are legitimate. A class without a public `configParameterList` method raises `NoSuchMethodException`, and a handler returning null fails at `list.forEach`. Both reasonably mean that there is nothing to configure, and existing handlers may rely on it, so both keep their empty list. The missing method needs its own small catch around `getMethod` alone: `getConstructor` raises the same exception type, and there it means that the handler cannot be built, which is a real failure. The null return gets an explicit check instead of passing through a `NullPointerException`.

Everything else becomes a `BGMessageException` whose text carries `className` and the reason. Exceptions thrown by the handler's constructor or method arrive wrapped in `InvocationTargetException`, whose own text says nothing useful, so I take its cause. I attach the reason with `addSuppressed` so its stack trace survives. `initCause` would be the more usual choice, but it throws if the exception's constructor has already fixed a cause, and I would rather not depend on that detail here.

Take the name `a.b.SnmpHandlr`, a misspelling of `a.b.SnmpHandler`. Today the result is an empty list. Afterwards the caller gets a message beginning "Не удалось получить параметры обработчика a.b.SnmpHandlr: ", followed probably by a `ClassNotFoundException`, depending on how the dynamic class manager reports a missing class. If a handler's method throws `IllegalStateException("no config")`, the result today is again empty; afterwards the message ends with "java.lang.IllegalStateException: no config". A working handler with two parameters returns those two, tagged with its simple class name, in both cases.

The visible difference for callers is that a broken handler now raises an exception where it used to give an empty list, so any client that asks for parameters has to be ready to show it. Tests should pin down both sides: an unknown class, a missing public no-argument constructor and a throwing method each give the message with the class name, while a class without the method and a method returning null each give an empty list. The throwing case should also check that the text names the handler's own exception and not the reflection wrapper.

@@ -10,6 +10,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -201,26 +202,41 @@
         List<ConfigParameter> configParameters = new ArrayList<>();
 
         try {
-            // The handler class is loaded through the dynamic class manager. It must expose a
-            // public no-argument `configParameterList` method and a public no-argument
-            // constructor.
+            // The handler class is loaded through the dynamic class manager. A handler that
+            // describes its parameters must expose a public no-argument `configParameterList`
+            // method and a public no-argument constructor.
             Class<?> clazz = DynamicClassManager.getInstance().loadClass(className);
-            Method method = clazz.getMethod("configParameterList");
+            Method method;
+            try {
+                method = clazz.getMethod("configParameterList");
+            } catch (NoSuchMethodException e) {
+                // A handler without this method has no parameters to describe. Only this lookup is
+                // covered here: a missing constructor raises the same exception but is an error.
+                return configParameters;
+            }
             Object object = clazz
                     .getConstructor()
                     .newInstance();
 
             List<ConfigParameter> list = (List<ConfigParameter>) method.invoke(object);
-            // Each parameter is tagged with the handler's simple class name before copying. For
-            // example, a class `a.b.SnmpHandler` tags every parameter with `SnmpHandler`.
-            list.forEach(a -> a.setHandlerName(clazz.getSimpleName()));
-            configParameters.addAll(list);
-        } catch (Exception ignored) {
-        }
-
-        // Any exception caught during loading, construction, invocation or tagging leaves this
-        // list empty. This includes a null return from `configParameterList`, which fails at
-        // `forEach` before `addAll` runs.
+            // A null return also means that the handler has no parameters.
+            if (list != null) {
+                // Each parameter is tagged with the handler's simple class name before copying. For
+                // example, a class `a.b.SnmpHandler` tags every parameter with `SnmpHandler`.
+                list.forEach(a -> a.setHandlerName(clazz.getSimpleName()));
+                configParameters.addAll(list);
+            }
+        } catch (Exception e) {
+            // An exception from the handler's own code arrives wrapped by reflection, so the
+            // wrapper is dropped to show the user the real reason.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            BGMessageException error = new BGMessageException(
+                    "Не удалось получить параметры обработчика " + className + ": " + reason);
+            // Keeps the stack trace of the reason available to whoever logs the error.
+            error.addSuppressed(reason);
+            throw error;
+        }
+
         return configParameters;
     }
 
